The quick pay tests say what happens when a saved option is paid, but hardly anything about when no payment may happen. Opening the sheet, tapping an option for its offer, leaving for the full checkout and cancelling could each record a payment, and the tests for them would still pass. Nothing checks either that quick pay still works after the user declines to cancel, after a cancelled sheet is opened anew, or once an option regains its details. Please cover these cases and keep every existing check, since a stray or lost payment is the costliest mistake here.

The tests around the quick pay sheet each look at the one effect they are named after. The test for the last row looks at the started class and the request code 102. The test for tapping an option looks at the latest dialog. The cancel test looks at whether the sheet is added and at the row count of a fresh controller. None of these three asks the API layer whether a payment has been recorded, although the layer is at hand through `api` and its `payments` list is what other tests here already read.

That leaves a gap exactly where it matters. Say a tap on the row at position 2 opens the offer dialog and, by a slip in the listener, pays as well. Under the present lines the only assertion is that the latest dialog is an `OfferAppliedDialog`, which holds, so the test passes with one entry in `payments`. With the extra check that `payments` is empty, the same slip fails the test.

The cancel path is similar. Take close, then No, then close again, then Yes. Today the final checks are that the sheet is no longer added and that a new controller has 4 rows. If Yes recorded a payment on its way out, both would still hold. I want an empty `payments` asserted right after the sheet closes, before the new controller is built, so that a failure points at the cancelling and not at what follows.

The second half of the need is the opposite: paths after which paying must still work. After No, the present test only sees that the sheet is still added. A sheet that is added but whose rows have gone dead would satisfy that. The same goes for the fresh controller, where an item count of 4 says that the list is filled, not that its buttons do anything. In both cases the convincing check is to tap the pay button and look at the recorded payment.

To do this in several tests I need the payment checks in one place. The existing payment test already has them in its second half: it takes the single recorded payment, compares its bank name, and goes on to the quick pay flag and the dismissal that the comment there describes. I turn that half into a private helper taking the controller, and let the test call it. The checks themselves stay where they are, and since the helper reads `payments.single()`, it also rejects two payments, not just zero. That is useful for the fresh controller: a leftover payment from the first sheet would make two entries, and the helper would fail on it.

Two more small helpers carry their weight: one that taps the pay button at a position and one that taps the close button. Both are extensions on `QuickPayController`, like `rows()` next to them. The difference between tapping a row and tapping its button is the heart of these tests, so giving the button its own name makes that difference easier to read than a long `findViewById` chain repeated in each test.

The cancel test currently tells the No story and the Yes story in one go. Once No has to be followed by a payment, they cannot stay together, because the payment dismisses the sheet and there is nothing left to cancel. So I split it. The first test keeps the check of the cancel sheet's layout and the check that No leaves the sheet added, then pays. The second still goes through a No before its Yes, because asking a second time is something the present test exercises and I do not want to lose it. It reaches the cancel sheet through `optionsBottomSheet`, as the present lines do for Yes; I expect that property to be set on the first ask too, since the same button leads there.

The rebinding case deserves a companion. The present test takes the holder found at position 0, binds it to position 1 and expects a tap to pay nothing. That guards against a stale listener, but an adapter that cleared the listener and never set it again would also pass. The companion uses the row at position 1 throughout. With `optionDetail` set to null and the row bound again, the tap must leave `payments` empty; with the saved details put back and the row bound once more, the tap must record exactly one payment. Position 1 is the natural choice because the payment test already shows that its button pays.

I also want a baseline for the sheet on its own. After `start()`, the sheet is added, `payments` is empty and no activity has been started. For the number of rows I compare against `api.savedOptions.size + 1` there: with three saved options that gives 4, the figure the payment test states outright. Keeping the literal in one test and the relation in another means that neither hides a mistake in the other.

For the full checkout, reading `nextStartedActivityForResult` consumes the recorded start, so reading it a second time tells me whether the tap has launched anything further. With one tap the second read should be null, and `payments` should be empty as well. The baseline test reads the same property once and also expects null, which is why `assertNull` has to be imported.

I consider looping over every saved option and paying with each, but I leave it out. The lines here establish only what the button at position 1 does, and other kinds of saved options may probably ask for something more before they pay. A loop would then pin down a guess. The same caution keeps me from asserting whether the quick pay sheet stays up behind the offer dialog or the checkout.

All of this stays within the test class: no production behaviour changes, and no existing assertion is loosened. Two things still have to be checked by running the tests: that binding a row again with its details restored sets its listener, and that the first ask fills `optionsBottomSheet`. If the first does not hold, the new test has found a real fault in the adapter, not one in itself.

@@ -19,6 +19,7 @@
 import com.payu.ui.view.activities.CheckoutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,37 @@
     private fun QuickPayController.rows() =
         quickPayBottomSheet!!.requireView().findViewById<RecyclerView>(R.id.rv_main)
 
+    /** Taps the pay button of the row at the position, which is not the same as tapping the row. */
+    private fun QuickPayController.tapAction(position: Int) =
+        click(rows().itemAt(position).findViewById<TextView>(R.id.tvOptionAction))
+
+    /** Taps the close button of the quick pay sheet, which asks before it cancels. */
+    private fun QuickPayController.tapClose() =
+        click(quickPayBottomSheet!!.requireView().findViewById(R.id.ivClose))
+
+    @Test
+    fun theSheetAloneNeitherPaysNorStartsAnActivity() {
+        val (activity, controller) = start()
+        assertTrue(controller.quickPayBottomSheet!!.isAdded)
+        assertEquals(api.savedOptions.size + 1, controller.rows().adapter!!.itemCount)
+        assertTrue(api.payments.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun paysWithASavedOptionThroughTheApiLayer() {
         val (_, controller) = start()
         // Four rows: the three saved options, plus the entry to the full checkout at position 3.
         assertEquals(4, controller.rows().adapter!!.itemCount)
-        click(controller.rows().itemAt(1).findViewById<TextView>(R.id.tvOptionAction))
+        controller.tapAction(1)
+        assertPaidOnceWithTheSecondOption(controller)
+    }
+
+    /**
+     * Expects exactly one payment since start(), made with the saved option at position 1 from
+     * the controller's sheet.
+     */
+    private fun assertPaidOnceWithTheSecondOption(controller: QuickPayController) {
         val option = api.payments.single().first!!.paymentOption!!
         assertEquals("ICICI Bank", option.bankName)
         // A payment made from quick pay is flagged quickPayTxn, and the sheet is dismissed.
@@ -76,6 +102,24 @@
         assertTrue(api.payments.isEmpty())
     }
 
+    // The listener that a row loses with its option's details comes back along with them
+    @Test
+    fun aRowPaysAgainOnceItsOptionHasItsDetailsBack() {
+        val (_, controller) = start()
+        val saved = api.savedOptions[1]
+        val details = saved.optionDetail
+        val row = controller.rows().run { itemAt(1); findViewHolderForAdapterPosition(1) as PaymentOptionViewHolder }
+        saved.optionDetail = null
+        controller.rows().adapter!!.bindViewHolder(row, 1)
+        click(row.tvAction)
+        assertTrue(api.payments.isEmpty())
+
+        saved.optionDetail = details
+        controller.rows().adapter!!.bindViewHolder(row, 1)
+        click(row.tvAction)
+        assertPaidOnceWithTheSecondOption(controller)
+    }
+
     @Test
     fun otherOptionsOpenTheFullCheckout() {
         val (activity, controller) = start()
@@ -84,6 +128,9 @@
         assertEquals(CheckoutActivity::class.java.name, started.intent.component!!.className)
         // The checkout is started for a result with request code 102.
         assertEquals(102, started.requestCode)
+        // One tap starts one activity, and leaving for the full checkout pays nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(api.payments.isEmpty())
     }
 
     @Test
@@ -91,25 +138,40 @@
         val (_, controller) = start()
         click(controller.rows().itemAt(2))
         assertTrue(ShadowDialog.getLatestDialog() is OfferAppliedDialog)
+        // Only the row's button pays, not the row itself.
+        assertTrue(api.payments.isEmpty())
     }
 
     @Test
-    fun backAsksBeforeCancellingAndYesCloses() {
+    fun backAsksBeforeCancellingAndNoKeepsTheSheetPayable() {
         val (activity, controller) = start()
-        click(controller.quickPayBottomSheet!!.requireView().findViewById(R.id.ivClose))
+        controller.tapClose()
         val confirm = activity.supportFragmentManager.findFragmentByTag("bottomSheetFragment") as RoundedCornerBottomSheet
         assertEquals(R.layout.payu_cancel_payment_bottomsheet, confirm.getLayoutId())
         // Closing first asks through a cancel sheet, and No leaves the quick pay sheet in place.
         click(confirm.requireView().findViewById(R.id.btnNo))
         assertTrue(controller.quickPayBottomSheet!!.isAdded)
 
-        click(controller.quickPayBottomSheet!!.requireView().findViewById(R.id.ivClose))
+        controller.tapAction(1)
+        assertPaidOnceWithTheSecondOption(controller)
+    }
+
+    @Test
+    fun yesClosesWithoutPayingAndANewControllerPays() {
+        val (activity, controller) = start()
+        // An earlier No does not keep the close button from asking again.
+        controller.tapClose()
+        click(controller.optionsBottomSheet!!.requireView().findViewById(R.id.btnNo))
+        controller.tapClose()
         // Yes dismisses the sheet. A new controller on the same activity can then show the list
         // again with all four rows.
         click(controller.optionsBottomSheet!!.requireView().findViewById(R.id.tvYes))
         assertFalse(controller.quickPayBottomSheet!!.isAdded)
+        assertTrue(api.payments.isEmpty())
         val again = QuickPayController(activity, api.savedOptions)
         idle()
         assertEquals(4, again.rows().adapter!!.itemCount)
+        again.tapAction(1)
+        assertPaidOnceWithTheSecondOption(again)
     }
 }
